An exported image always gets the pixel size of its page format at screen resolution. An A4 page becomes 793 x 1122 pixels, which is too coarse for printing or for reading small text. The only way round it is to work out larger paper sizes by hand, and that hides which paper was meant.

Let the export settings carry a choice between a few fixed image resolutions, selected by name like the other options, so the reported paper size grows to match. Formats with a real paper size must be unaffected, and exports that choose nothing must keep today's sizes.

The two size getters, getPaperWidth and getPaperHeight, do one thing today beyond returning a field: they swap the stored values when the orientation is LANDSCAPE. The stored values are portrait numbers, and the defaults come from PageFormat.A4, which the comments give as 793 x 1122. Nothing in that path knows how finely the page is going to be drawn.

The numbers are not arbitrary. A4 is 210 x 297 mm, and at 96 dots per inch that is about 793.7 x 1122.5, so 793 x 1122 is the truncated pixel size at 96 dpi. The page formats are therefore already measured at one fixed resolution; the code just never says so. I want to write that down beside the width and height, because everything else in this change leans on it.

For a PDF this unit is harmless, since the page has a size on paper and the content is probably mostly vector anyway. For a PNG it is the final size. The PNG export hands getPaperWidth and getPaperHeight straight to its presenter as the image size, so an A4 comparison comes out with 793 pixels across the sheet. That is adequate on a screen and visibly coarse on paper.

A caller can already get a larger image by passing bigger numbers to setPaperWidth and setPaperHeight. I do not like that as the answer. Every caller would have to know the 96 dpi convention, repeat the same multiplication and do it after setPageFormat, which overwrites both sizes. The settings would then claim a page format while holding sizes that belong to no paper. Resolution and paper size are different questions and deserve separate settings.

So I add a Resolution enum next to the existing ones, with SCREEN at 96, MEDIUM at 150 and PRINT at 300 dpi. It gets a getValue that ignores case and falls back to SCREEN, so an unknown or null name keeps today's size. I prefer an enum over a free integer because the pixel count grows with the square of the resolution: PRINT already has nearly ten times the pixels of SCREEN. A short fixed list keeps the cost of an image predictable, and it is also what a selection in a dialog would want.

The scaling belongs in the getters, not in the setters. If setResolution rewrote paperWidth and paperHeight, the result would depend on whether it ran before or after setPageFormat, and calling it twice would scale twice. With the stored sizes left alone and the factor applied on the way out, the order of the setters stops mattering. Orientation already works like this, so a reader of the class meets the same idea twice and not two different ones.

It also means that the PNG path picks the resolution up without any change of its own, because it reads the size through these getters. What I still have to check is that the presenter really renders the page at the requested size and does not enlarge a smaller bitmap. Taking the size as its input suggests that it does, but the benefit of the feature rests on it.

The factor must not reach the other formats. A PDF page that reports 2478 x 3506 would be a poster, not a sharper A4 sheet. I put the distinction on ExportFormat as isImage, since whether a result is measured in pixels is a property of the format, just as its MIME type is. Only PNG answers true. A later image format has to be added there, and the comment says so.

Both getters go through one small private helper, toOutputSize, so the width and the height cannot drift apart. It tests for SCREEN before it asks the format anything. Multiplying by 96 and dividing by 96 would give the same number anyway, but the early return makes it obvious that settings without a chosen resolution behave exactly as before, and the getters do not start to depend on the export format being set when nobody asked for scaling.

Take the default A4 sizes with format PNG and portrait orientation. Today the getters return 793 and 1122, and there is no setting that says otherwise. With PRINT chosen, 793 * 300 / 96 is 2478.125 and 1122 * 300 / 96 is 3506.25, so they return 2478 and 3506. In landscape the swap comes first and the scaling second, giving 3506 wide and 2478 high where today it is 1122 and 793. The same settings with format PDF still return 793 and 1122.

Letter paper shows the arithmetic without any remainder. It is 816 x 1056, which is exactly 8.5 x 11 inches at 96 dpi, and MEDIUM turns it into 1275 x 1650. A4 at PRINT lands two pixels short of the usual 2480 x 3508 because the base values were truncated to whole pixels long before the scaling. I accept that: going back to millimetres would need a second set of numbers in PageFormat for a difference of under a tenth of a percent. Rounding to the nearest pixel at least adds no further downward bias.

There is one consequence a caller can notice. Once a higher resolution is set on an image export, what goes in through setPaperWidth no longer comes back unchanged from the getters. That asymmetry already exists for LANDSCAPE, where the value comes back as the height. The comment in setPaperWidth explains that case, so I extend it to cover scaling, and the getters say what is applied to their result. Sizes that a caller sets explicitly are scaled as well, because they too are taken as SCREEN pixels.

This does not yet let a user pick a resolution. The code that fills these settings from a request still has to read a parameter and pass it through Resolution.getValue to setResolution, as it does for page format and orientation. That can follow separately, since the default leaves every existing caller with the numbers it gets now. As with the setters around it, setResolution does not accept null in any useful way; getValue never produces null, so the normal route is safe.

A test should pin the defaults first: a fresh settings object gives 793 x 1122 for PNG as well as PDF. Then PNG with PRINT should give 2478 x 3506, swapped under LANDSCAPE, and PDF with PRINT should stay at 793 x 1122. One case should set the resolution before the page format and another after it, expecting the same result both times. Finally, getValue should accept "print" in lower case and return SCREEN for null and for a name it does not know.

@@ -72,6 +72,17 @@
                 }
             }
             return REPORTPDF;
+        }
+
+        /**
+         * Is the result an image, which is measured in pixels and has no size on paper
+         *
+         * @return boolean
+         */
+        public boolean isImage() {
+            // The Resolution applies to these formats only. A new image format has to be added
+            // here.
+            return this == PNG;
         }
 
         /**
@@ -157,7 +168,8 @@
 
         /**
          * Width and height are stored for portrait orientation. AUTO carries the same numbers as
-         * A4 (793 x 1122).
+         * A4 (793 x 1122). The unit is pixels at 96 dpi, which is Resolution.SCREEN: LETTER with
+         * 816 x 1056 is 8.5 x 11 inches.
          */
         private final int width;
 
@@ -205,6 +217,64 @@
                 }
             }
             return A4;
+        }
+    }
+
+    /**
+     * Resolution enum for the image formats
+     */
+    @InternalApi
+    public enum Resolution {
+        /** 96 dpi, the resolution in which the page formats are measured */
+        SCREEN(96),
+        /** 150 dpi */
+        MEDIUM(150),
+        /** 300 dpi */
+        PRINT(300);
+
+        /**
+         * Dots per inch
+         */
+        private final int dpi;
+
+        Resolution(int dpi) {
+            this.dpi = dpi;
+        }
+
+        /**
+         * @return dpi
+         */
+        public int getDpi() {
+            return dpi;
+        }
+
+        /**
+         * Convert a length in pixels at SCREEN resolution to pixels at this resolution
+         *
+         * @param pixels
+         * @return int
+         */
+        public int scale(int pixels) {
+            // Rounds to the nearest pixel. The A4 width 793 gives 1239 for MEDIUM and 2478 for
+            // PRINT.
+            return (int)Math.round((double)pixels * dpi / SCREEN.dpi);
+        }
+
+        /**
+         * Get the resolution by its name
+         *
+         * @param value
+         * @return Resolution
+         */
+        public static Resolution getValue(String value) {
+            // Matching ignores case. An unknown or null value gives SCREEN, which leaves the paper
+            // sizes as they are.
+            for (Resolution r : values()) {
+                if (r.name().equalsIgnoreCase(value)) {
+                    return r;
+                }
+            }
+            return SCREEN;
         }
     }
 
@@ -265,6 +335,12 @@
 
     private int paperHeight = PageFormat.A4.getHeight();
 
+    /**
+     * Applied by the paper size getters for image formats only. The stored paper sizes always stay
+     * at SCREEN resolution.
+     */
+    private Resolution resolution = Resolution.SCREEN;
+
     private boolean reportDetailed = true;
 
     private boolean reportAppendSetting = true;
@@ -336,26 +412,52 @@
     }
 
     /**
+     * Get the width with the orientation and, for image formats, the resolution applied
+     *
      * @return paperWidth
      */
     public int getPaperWidth() {
         // Stored sizes are portrait, and landscape swaps them. For A4 (793 x 1122), landscape
-        // gives width 1122 and height 793.
+        // gives width 1122 and height 793. An image in PRINT resolution then gets 3506 x 2478.
         if (orientation == Orientation.LANDSCAPE) {
-            return paperHeight;
-        }
-        return paperWidth;
-    }
-
-    /**
+            return toOutputSize(paperHeight);
+        }
+        return toOutputSize(paperWidth);
+    }
+
+    /**
+     * Get the height with the orientation and, for image formats, the resolution applied
+     *
      * @return paperHeight
      */
     public int getPaperHeight() {
         // Mirror of getPaperWidth; both getters must swap under the same condition.
         if (orientation == Orientation.LANDSCAPE) {
-            return paperWidth;
-        }
-        return paperHeight;
+            return toOutputSize(paperWidth);
+        }
+        return toOutputSize(paperHeight);
+    }
+
+    /**
+     * Convert a stored paper size to the size of the result
+     *
+     * @param size
+     * @return int
+     */
+    private int toOutputSize(int size) {
+        // Formats other than images have a real size on paper, which a resolution must not change.
+        // SCREEN is tested first, so the format only matters once a higher resolution is set.
+        if (resolution == Resolution.SCREEN || !exportFormat.isImage()) {
+            return size;
+        }
+        return resolution.scale(size);
+    }
+
+    /**
+     * @return resolution
+     */
+    public Resolution getResolution() {
+        return resolution;
     }
 
     /**
@@ -397,8 +499,9 @@
      * @param paperWidth
      */
     public void setPaperWidth(int paperWidth) {
-        // Sets the portrait value whatever the orientation, so under LANDSCAPE this value is
-        // returned by getPaperHeight.
+        // Sets the portrait value at SCREEN resolution, whatever the orientation and resolution.
+        // Under LANDSCAPE this value is returned by getPaperHeight, and for an image with a higher
+        // resolution it is returned scaled.
         this.paperWidth = paperWidth;
     }
 
@@ -428,6 +531,16 @@
      */
     public void setExportPage(final ExportPage exportPage) {
         this.exportPage = exportPage;
+    }
+
+    /**
+     * Set the resolution of the result for image formats. Other formats ignore it.
+     *
+     * @param resolution
+     */
+    public void setResolution(final Resolution resolution) {
+        // Leaves the stored paper sizes alone, so it can be called before or after setPageFormat.
+        this.resolution = resolution;
     }
 
     /**
